The app already decides exactly when it moves between foreground and background. It counts started activities and ignores configuration changes such as rotation. But only the window-hiding logic uses that decision. Other parts of the app cannot ask whether the app is in the foreground, and they cannot be told when it moves. Each one would have to rebuild its own counting, and would likely get rotation wrong.

The app should let any component check whether it is in the foreground. It should also let components subscribe to foreground and background moves, with rotation ignored as it is today.

The delegate registers itself for activity lifecycle callbacks and keeps two pieces of state: `startedActivityCount` and `wasChangingConfigurations`. When `onActivityStopped` brings the count to zero without a configuration change, it hides the stopping activity's content from the recents screen. It does this by disabling recents screenshots from Android 13 and setting FLAG_SECURE on the window. When `onActivityStarted` brings the count back to one and the last stop was not a configuration change, it reverses both. Those two branches are the app's only precise notion of "went to the background" and "came back to the foreground". Right now nothing outside these methods can observe them.

That is the gap I want to close. The state is private and the transitions have no listeners. Any other component that cares about visibility would have to register its own lifecycle callbacks and keep its own counter. It would also need the same handling of `isChangingConfigurations()`, which is easy to get wrong. Without it, every rotation reads as a background-then-foreground bounce. The delegate already pays for the careful version, so it should publish the result.

The class has a public static `Companion` with a private constructor and nothing else in it. It is the natural place for a small public surface, reached from anywhere as `AppDelegate.Companion`. I give it three public methods: `isInForeground()`, `addVisibilityListener` and `removeVisibilityListener`. It also gets a private `dispatchVisibility(boolean)` that records the new state and notifies listeners. I add one public nested interface, `VisibilityListener`, with `onAppForegrounded()` and `onAppBackgrounded()`. Two methods keep call sites readable, where a single boolean callback would make every listener branch on a flag.

I keep the state on the Companion singleton, not on the delegate instance. Callers can then register before or after the application object exists without needing a reference to it. The delegate calls `Companion.dispatchVisibility(...)`. Inside the class, `Companion` resolves to the static field, and the private method is reachable because Java lets an enclosing class use a nested class's private members.

I considered dispatching from new places, for example counting separately or reacting in `onActivityPaused`/`onActivityResumed`. That would invent a second definition of visibility that could drift from the hiding logic. Instead the background event fires exactly inside the branch that hides the content, right after the window flag is set. The foreground event fires exactly inside the branch that clears it, right after the flag is cleared. A listener therefore hears "backgrounded" precisely when the recents screen has just been told to hide the app, and "foregrounded" precisely when that is undone. Ordering the dispatch after the window work means a listener that inspects or touches the window sees the settled state.

Here is how rotation plays out. Take a single activity on screen, so the count is 1. The current lines handle rotation like this: the stop records `wasChangingConfigurations = true`, the count drops to 0, and nothing is hidden. The recreated activity starts, the count becomes 1, the flag is still true, and nothing is cleared. Under the new lines the same path also calls no dispatch in either direction, so listeners hear nothing and `isInForeground()` stays true throughout. That is what a rotation should look like from outside.

Pressing Home is the other case. Today the stop records false, the count goes from 1 to 0, the window gets FLAG_SECURE and recents screenshots are disabled. With the change, the same branch then sets the Companion's state to background and calls `onAppBackgrounded()` on each listener, after which `isInForeground()` returns false. Returning to the app starts an activity at count 1 with the flag false. FLAG_SECURE is cleared as before, the state flips to foreground, and `onAppForegrounded()` runs.

The very first start after process creation also counts. `wasChangingConfigurations` starts false, so the first `onActivityStarted` takes the clearing branch and now also reports foreground. The Companion's flag starts false, which matches: before any activity has started, the app is not in the foreground. A listener registered early in process start therefore gets one `onAppForegrounded()` when the first screen appears. I think that is the useful behaviour.

Moving between two of the app's own activities is unaffected. The next activity usually starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero. No hiding happens and no event fires, today or after the change.

There is one edge I accept rather than paper over. If a configuration-change stop brings the count to zero and no recreated activity ever starts, the hiding logic already assumes a start follows. `isInForeground()` would then stay true until the next real start-and-stop cycle. I don't add separate handling for it, because that would make the reported state disagree with the window-hiding state, and keeping them identical is the point.

Listeners run inside lifecycle callbacks on the main thread. A listener that throws must not break the delegate's own bookkeeping or the activity transition. So `dispatchVisibility` wraps each call, logs the message with `AnalyticsLog.logError`, and moves on to the next listener. Registration can happen from any thread, and a listener may remove itself while being notified. For that I hold listeners in a `CopyOnWriteArrayList`, which iterates over a snapshot and tolerates concurrent modification. Registration happens rarely and dispatch happens only at real transitions, so copying on write costs nothing noticeable. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. The foreground flag is `volatile`, because it is written on the main thread and may be read from any other. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The `List` interface is not needed because the field is declared with the concrete type for `addIfAbsent`.

Several comments need updating to stay true. The class header currently describes only the hiding and its undoing, so it gains a sentence about listeners and the foreground query. The doc on `wasChangingConfigurations` says it decides only whether hiding is undone; it now also decides whether foreground is reported. The rotation example in `onActivityStopped` gains a line saying listeners hear a Home press as a background move and a rotation as nothing. The comments in `onActivityStarted` now mention the foreground report alongside reversing the hiding. Nothing about when or how the window is hidden changes, and the onCreate sequence is untouched.

A test should pin down the following sequences with a fake activity. A first start yields one foreground event and `isInForeground()` true. A stop with `isChangingConfigurations()` false at count 1 yields one background event and false. A stop with it true, followed by a start, yields no events and leaves the state true. A start of a second activity before the first stops yields no events. A listener that throws does not prevent a second listener from being called. A listener added twice is called once, and a removed listener is not called again.

@@ -6,7 +6,8 @@
  * the configuration-change flag from the last stop. When the count drops to zero outside a
  * configuration change, the stopping activity's content is hidden from the recents screen. The
  * next activity that starts at count zero undoes this, unless the last stop was a configuration
- * change.
+ * change. The same two moves are reported to visibility listeners registered through the
+ * companion, which can also be asked whether the app is currently in the foreground.
  */
 package com.fentafen.blockmobile.application;
 
@@ -45,6 +46,8 @@
 
 import work.Scheduler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public final class AppDelegate extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -57,7 +60,8 @@
     private int startedActivityCount;
     /**
      * Written on every stop, not only the one that brings the count to zero, and read by
-     * onActivityStarted to decide whether the hiding done at the last stop must be undone.
+     * onActivityStarted to decide whether the hiding done at the last stop must be undone and the
+     * app reported as foregrounded.
      */
     private boolean wasChangingConfigurations;
 
@@ -144,7 +148,8 @@
         // the count goes from 1 to 0, so nothing is hidden. The recreated activity then starts at
         // count 1 with the flag still true, so nothing is cleared. On pressing Home the flag is
         // false, so the window gets FLAG_SECURE and, from Android 13, recents screenshots are
-        // disabled.
+        // disabled; visibility listeners then hear that the app went to the background, while
+        // the rotation reaches them as no event at all.
         this.wasChangingConfigurations = activity.isChangingConfigurations();
         if (--this.startedActivityCount == 0) {
             if (!this.wasChangingConfigurations) {
@@ -156,6 +161,8 @@
                 if (window != null) {
                     window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
                 }
+                // Reported after the window is hidden, so listeners see the settled state
+                Companion.dispatchVisibility(false);
             }
         }
     }
@@ -168,10 +175,10 @@
     public void onActivityStarted(Activity activity) {
         this.startedActivityCount++;
         // The first activity started after the count reached zero reverses what
-        // onActivityStopped set.
+        // onActivityStopped set and reports the app as foregrounded.
         if (this.startedActivityCount == 1) {
-            // A start that follows a configuration-change stop leaves the window as it is, since
-            // that stop hid nothing.
+            // A start that follows a configuration-change stop leaves the window as it is and
+            // reports nothing, since that stop hid nothing and reported nothing.
             if (!this.wasChangingConfigurations) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     activity.setRecentsScreenshotEnabled(true);
@@ -180,6 +187,7 @@
                 if (window != null) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
                 }
+                Companion.dispatchVisibility(true);
             }
         }
     }
@@ -199,9 +207,66 @@
         AnalyticsLog.log(delegate.logTag, "Failed to save installation: " + exception.getMessage());
     }
 
+    /**
+     * Receives the app's moves between foreground and background. Configuration changes, such as a
+     * rotation, are not reported as a move in either direction. Called on the main thread.
+     */
+    public interface VisibilityListener {
+
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
     public static final class Companion {
 
+        private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+        /**
+         * False until the first activity starts; afterwards it follows the same transitions that
+         * hide and reveal the app's content in the recents screen.
+         */
+        private volatile boolean inForeground;
+
         private Companion() {
         }
+
+        /**
+         * Whether at least one of the app's activities is started, treating the gap inside a
+         * configuration change as still in the foreground.
+         */
+        public boolean isInForeground() {
+            return inForeground;
+        }
+
+        /**
+         * Registers a listener for foreground and background moves. Registering the same listener
+         * again has no effect.
+         */
+        public void addVisibilityListener(VisibilityListener listener) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+
+        public void removeVisibilityListener(VisibilityListener listener) {
+            visibilityListeners.remove(listener);
+        }
+
+        /**
+         * Records the new state and notifies every listener; a listener that throws is logged and
+         * does not stop the others from being notified.
+         */
+        private void dispatchVisibility(boolean foreground) {
+            inForeground = foreground;
+            for (VisibilityListener listener : visibilityListeners) {
+                try {
+                    if (foreground) {
+                        listener.onAppForegrounded();
+                    } else {
+                        listener.onAppBackgrounded();
+                    }
+                } catch (Exception exception) {
+                    AnalyticsLog.logError(exception.getMessage());
+                }
+            }
+        }
     }
 }
